Every animation clip currently plays at the same speed. `clipSpeedMultiplier` is a stub that returns 1 whatever it is given. The only way a resource pack can make a swing or shield raise faster or slower is to re-key the whole clip, and it cannot retime a clip that another pack supplies.

Packs should be able to put a `speeds.properties` file in the `animations` folder. It maps a clip name to a positive speed multiplier. When several packs define an entry, the later pack wins, the same as for clips. A "_left" or "_right" variant falls back to the entry for its plain name. Clips with no entry keep playing at 1.

Today the manager reads only `.json` files under `animations`. It sorts them by the index of their source pack in `listPacks()` and parses them into a name-to-clip map. That map replaces the old one in a single assignment, so lookups during a reload still see the previous clips. Next to the loader sits `clipSpeedMultiplier`, whose Javadoc says outright that it returns 1 for every clip, and its body does exactly that. The shield and inspect state machines call it and pass the result to `POSE_HANDLER.play`. The speed channel is already wired from the handler through the callers, but the manager never supplies any value other than 1. That gap is what I want to close.

The multipliers will come from resource files, because clips already come from there and packs already override each other through pack order. A config value would be per-user, not per-pack, and it could not travel with the clips it tunes. Adding a speed field to the clip JSON would mean changing `AnimationClip` parsing, which lives in another class. It would also force a pack to copy a whole clip just to retime it, which is the very thing I want to avoid. A separate properties file keeps the clip format untouched and lets a small pack retime clips shipped by a larger one.

The format is a plain `java.util.Properties` file named `speeds.properties`, anywhere under `animations`. Each key is a clip name and each value is a float. `Properties` is in the standard library and handles comments, `=` or `:` separators and surrounding whitespace. I do not need to pull in a JSON library that the file does not already import. The only new import is `java.util.Properties`.

To find these files I call `listResourceStacks("animations", ...)` a second time, with a filter on the path ending in "/speeds.properties". A file directly in the folder has the path "animations/speeds.properties", so the slash-prefixed suffix matches it and any subfolder copies too. It does not match something like "myspeeds.properties". The clip filter stays an ends-with check on ".json", so the two sets never overlap.

The overriding rule has to be identical for both kinds of file. Otherwise a pack author would face one rule for clips and another for speeds. So I move the listing and the pack-order sort into a private helper that takes the suffix and the pack order and returns the sorted list. The clip loop now gets its list from that helper and is otherwise unchanged. The comment about `put` overwriting and about a pack absent from the list sorting first because `indexOf` returns -1 moves into the helper. I reword it from "a clip name" to "an entry", since it now covers both maps.

Parsing a speeds file follows the loader's existing error style. If opening or loading the reader throws an `IOException` or a `RuntimeException`, the whole file is skipped silently, just as a broken clip file is. Inside a file that loads, each entry is judged on its own. `Float.parseFloat` throwing `NumberFormatException` skips that entry only. A value that parses but is NaN, infinite, zero or negative is skipped as well. Zero would freeze a clip, and negative playback is not something `play` is known to support. An entry that is rejected in a later pack does not erase a valid entry for the same name from an earlier pack, because nothing is put for it.

Reload must keep its atomic swap. The speeds go into a fresh `HashMap` and are published to a new static field only at the end, right after `clips = loaded`. A speed lookup during a reload therefore sees the previous table, just as a clip lookup sees the previous clips. I change the comment before the assignments from "the new map" to "the new maps" and mention the speeds, so it stays true.

Both fields are assigned one after the other, not together. A lookup on another thread between the two writes could see new clips with old speeds for an instant. Reload and the client tick probably run on the same thread in practice, and the worst outcome is one clip starting at its old speed. I accept that rather than wrapping both maps in a holder object.

The lookup in `clipSpeedMultiplier` tries the clip's exact name first, then, if the name ends in "_left" or "_right", the name with that suffix removed. This mirrors `resolveHandedClip` and `isClipNamed`, which already treat "swing_right" as a variant of "swing". A pack that defines handed clips should be able to give one speed to the pair, and still override one side when it needs to. Stripping the suffix goes in a small private helper that returns null when there is no suffix. A plain name then gets exactly one lookup.

The method has to keep its old contract wherever no entry applies. When neither lookup finds anything it returns 1.0f, exactly as now. Today it never touches its argument, so a null clip yields 1.0f without an exception. The new body reads `clip.getName()`, so I return 1.0f for a null clip first, to keep that behaviour for any caller that passes one. The Javadoc changes to describe the lookup order and the fallback to 1.

Here are two examples. Suppose one pack ships "swing=1.5" and a player's right arm plays the clip named "swing_right". Today `clipSpeedMultiplier` returns 1.0f. With the new lines, "swing_right" is absent from the table, the stripped name "swing" is present, and the result is 1.5f. Now suppose a base pack has "use_shield=2" and a pack later in the order has "use_shield_left=0.5" and "use_shield=fast". The left variant gives 0.5f, the right variant gives 2.0f, and the unparsable "fast" is dropped without disturbing the earlier 2. If both packs had a valid "use_shield", the later pack's value would win, because it is put last.

No existing caller's argument list or return type changes. `resolveCustomClip`, `resolveHandedClip`, `isClipNamed` and the dual-handed checks are untouched. When no pack contains a speeds file, `clipSpeedMultiplier` returns 1.0f for every clip, which is identical to today. The only visible difference is for packs that opt in. I also update the header comment so it says the manager holds the speed multipliers alongside the clips.

A test should pin down several things. The exact-name entry beats the stripped-name entry. A suffixed clip falls back to its plain name. A name like "left" or "swing_leftover" is not treated as handed. Zero, negative, NaN and unparsable values leave earlier entries intact. A later pack overrides an earlier one. A null clip and an unknown clip both give 1.0f. The pack-order behaviour is now shared through one helper, so a test of the clip ordering and one of the speed ordering should agree by construction.

@@ -1,5 +1,6 @@
 /*
- * Holds the clips loaded from resources, keyed by name, and two shared `PoseHandler`s that the
+ * Holds the clips loaded from resources, keyed by name, the playback speed multipliers that packs
+ * declare in "speeds.properties" files next to them, and two shared `PoseHandler`s that the
  * client ticks every tick. The helpers map a hand to an arm, prefer "_left" or "_right" variants
  * of a clip name for that arm, skip hands blacklisted in config, and track an arm set with
  * `setSourceHand`. The dual-handed checks report whether the running clip animates both arms.
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.packs.PackResources;
@@ -28,7 +30,10 @@
     public static final PoseHandler POSE_HANDLER = new PoseHandler();
     public static final PoseHandler SWIM_HANDLER = new PoseHandler();
 
+    private static final String SPEEDS_FILE_SUFFIX = "/speeds.properties";
+
     private static Map<String, AnimationClip> clips = Map.of();
+    private static Map<String, Float> speedMultipliers = Map.of();
     private static HumanoidArm sourceArm;
 
     private PunchyAnimationManager() {
@@ -37,12 +42,7 @@
     public static void reload(ResourceManager manager) {
         // The pack order from the resource manager is used to sort resources before parsing.
         List<String> packOrder = manager.listPacks().map(PackResources::packId).toList();
-        List<Resource> resources = new ArrayList<>();
-        manager.listResourceStacks("animations", id -> id.getPath().endsWith(".json")).values().forEach(resources::addAll);
-        // Resources are parsed in pack order and `put` overwrites, so a clip name defined in
-        // several packs ends up from the latest pack. A pack missing from the list sorts first
-        // because `indexOf` returns -1.
-        resources.sort(Comparator.comparingInt(resource -> packOrder.indexOf(resource.sourcePackId())));
+        List<Resource> resources = collectInPackOrder(manager, packOrder, ".json");
         Map<String, AnimationClip> loaded = new HashMap<>();
         for (Resource resource : resources) {
             try (Reader reader = resource.openAsReader()) {
@@ -52,9 +52,46 @@
             } catch (IOException | RuntimeException e) {
             }
         }
-        // The new map replaces the old one only after every file is read, so lookups during a
-        // reload still see the previous clips.
+        Map<String, Float> loadedSpeeds = new HashMap<>();
+        for (Resource resource : collectInPackOrder(manager, packOrder, SPEEDS_FILE_SUFFIX)) {
+            readSpeedMultipliers(resource, loadedSpeeds);
+        }
+        // The new maps replace the old ones only after every file is read, so lookups during a
+        // reload still see the previous clips and speed multipliers.
         clips = loaded;
+        speedMultipliers = loadedSpeeds;
+    }
+
+    private static List<Resource> collectInPackOrder(ResourceManager manager, List<String> packOrder, String suffix) {
+        List<Resource> resources = new ArrayList<>();
+        manager.listResourceStacks("animations", id -> id.getPath().endsWith(suffix)).values().forEach(resources::addAll);
+        // Resources are parsed in pack order and `put` overwrites, so an entry defined in
+        // several packs ends up from the latest pack. A pack missing from the list sorts first
+        // because `indexOf` returns -1.
+        resources.sort(Comparator.comparingInt(resource -> packOrder.indexOf(resource.sourcePackId())));
+        return resources;
+    }
+
+    /**
+     * Reads clip name to multiplier entries. An unreadable file is skipped whole; an entry whose
+     * value is not a finite number above zero is skipped alone and leaves earlier entries intact.
+     */
+    private static void readSpeedMultipliers(Resource resource, Map<String, Float> into) {
+        Properties properties = new Properties();
+        try (Reader reader = resource.openAsReader()) {
+            properties.load(reader);
+        } catch (IOException | RuntimeException e) {
+            return;
+        }
+        for (String name : properties.stringPropertyNames()) {
+            try {
+                float multiplier = Float.parseFloat(properties.getProperty(name));
+                if (Float.isFinite(multiplier) && multiplier > 0.0f) {
+                    into.put(name, multiplier);
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
     }
 
     public static AnimationClip resolveCustomClip(String name) {
@@ -84,10 +121,33 @@
     }
 
     /**
-     * Returns 1 for every clip.
+     * Looks the clip's own name up in the speed tables first, then, for a "_left" or "_right"
+     * variant, the plain name, so "swing_left" falls back to the entry for "swing". A clip with no
+     * entry, or no clip at all, plays at 1.
      */
     public static float clipSpeedMultiplier(AnimationClip clip) {
-        return 1.0f;
+        if (clip == null) {
+            return 1.0f;
+        }
+        String name = clip.getName();
+        Float multiplier = speedMultipliers.get(name);
+        if (multiplier == null) {
+            String base = stripArmSuffix(name);
+            if (base != null) {
+                multiplier = speedMultipliers.get(base);
+            }
+        }
+        return multiplier != null ? multiplier : 1.0f;
+    }
+
+    private static String stripArmSuffix(String name) {
+        if (name.endsWith("_left")) {
+            return name.substring(0, name.length() - "_left".length());
+        }
+        if (name.endsWith("_right")) {
+            return name.substring(0, name.length() - "_right".length());
+        }
+        return null;
     }
 
     /**
